Starting the voice SDK is fire and forget. Both initiateVoiceSdk variants return nothing, so a caller cannot tell whether setup ran, was skipped because there is no user id, was skipped because a call is engaged, or broke on an exception. Those cases call for different reactions: trying again once the call ends makes sense, while trying again without a user does not.

Let both variants tell the caller which of these happened. Existing calls that ignore the answer must keep compiling and behaving as they do now, including the log texts and the swallowing of exceptions.

Both initiateVoiceSdk methods are void, and each has three ways to finish that look identical from outside. The guarded branch runs the SDK calls, the else branch writes an error line, and the catch block prints the stack trace. The header comment says as much: callers never see a failure and get no result back. The information exists at the moment of the decision, but it only ever reaches the log.

The no-argument variant is where this hurts most, because its else branch covers two unrelated situations. With a stored id of 42 and a call engaged, it logs "Not found any user ID: 42 Call: true", which opens by blaming a missing user although there is one. Someone reading the log can work it out from the values, but the calling code has nothing to go on. An engaged call is temporary and a later attempt may well succeed; a missing user id will not fix itself by trying again.

A plain boolean would be the smallest answer, but it would fold the missing user, the engaged call and the exception into one false, and telling those apart is the whole point. Letting the exceptions through would separate failures, yet it would break the promise that these entry points never throw an Exception at their callers. So I go for a small nested enum, InitResult, with STARTED, NO_USER, CALL_ENGAGED and FAILED, returned from both variants. Four names cover every path through the two methods, and a caller can switch on them.

In the no-argument variant the answer has to match the reason the guard actually used. The id is read afresh at each use, so asking UserHelper once more in the else branch could give a different value from the one that decided. I keep the outcome of the comparison in a local boolean, hasUser, and use it both in the condition and when choosing between CALL_ENGAGED and NO_USER. I store the comparison rather than the id itself, so the arguments handed to VoiceChat stay exactly as they are and I need no assumption about the type UserHelper returns.

Some examples. Stored id 42 with a call engaged: today there is the log line and nothing else; afterwards there is the same log line and CALL_ENGAGED. Stored id 0 with a call engaged: the && stops at the first operand, so the user is the reason and the result is NO_USER. For the variant that takes an id, passing 0 logs "Not found any user ID" as before and now gives NO_USER, while 42 gives STARTED if nothing throws. That variant does not look at the call state at all, so it never returns CALL_ENGAGED, and its comment should say so.

STARTED needs a careful definition. It means the setup calls returned without an exception, not that the SDK is connected or ready. The capability check runs before that return, and since the header comment says every method here catches its own exceptions, a failed check does not turn STARTED into FAILED. I think that is right, because the check is a follow-up to setup, but it belongs in the enum's comment. If initVoiceChat succeeds and ReinitializeVoiceChat throws, the result is FAILED even though part of the work has happened.

For existing callers, moving from void to a return value is source compatible when the call stands as a statement. App, HomeActivity and the live screens call these methods that way, and LivePublisherFragment does the same with networkManager.getUserID(), so they compile unchanged and simply drop the result. Anything built separately against the old signatures would need recompiling. Cleanup stays void, as does the capability check, since neither faces a choice of reasons to skip setup. The header comment must change, because it would otherwise still claim that no method gives a result.

Tests should pin one case per outcome: a positive id with no call engaged gives STARTED, a stored id of 0 gives NO_USER whether or not a call is engaged, a positive id during a call gives CALL_ENGAGED, and a throwing ReinitializeVoiceChat gives FAILED with nothing escaping. For the variant with an id, a positive value during a call should still give STARTED, so that nobody slips the extra guard in unnoticed. The statics on VoiceChat and CallProperty will probably need a mocking tool that can handle them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that set up, reinitialize and clean up the voice SDK, then run a device
- * capability check guarded by an app setting. All four methods catch any Exception and only log it
- * through DebugLog, so callers never see a failure and get no result back.
+ * capability check guarded by an app setting. All four methods catch any Exception and log it
+ * through DebugLog, so callers never have to handle one. The initiateVoiceSdk methods tell the
+ * caller how the attempt ended through InitResult; the other two give no result back.
  */
 package com.lantazo.voicecall.signal;
 
@@ -15,39 +16,66 @@
 
     static String TAG = CallSignalHandler.class.getSimpleName();
 
+    /**
+     * How an attempt to start the voice SDK ended.
+     */
+    public enum InitResult {
+        /**
+         * The set up calls returned without an exception. Says nothing about the outcome of the
+         * capability check that follows them.
+         */
+        STARTED,
+        /** Skipped, there is no user id above 0. */
+        NO_USER,
+        /** Skipped, a call is engaged; a later attempt may go ahead. */
+        CALL_ENGAGED,
+        /** An exception was caught and logged, set up may be incomplete. */
+        FAILED
+    }
 
     /**
      * Reuses the existing VoiceChat instance without calling initVoiceChat; an id of 0 or below is
-     * only logged.
+     * logged and gives NO_USER. The call state is not looked at, so CALL_ENGAGED is never returned.
      */
-    public static void initiateVoiceSdk(long userTableId) {
+    public static InitResult initiateVoiceSdk(long userTableId) {
         try {
             if (userTableId > 0) {
                 VoiceChat.getInstance().ReinitializeVoiceChat(userTableId);
 
                 checkCapabilities();
+                return InitResult.STARTED;
             } else {
                 DebugLog.errorLog(TAG, "Not found any user ID");
+                return InitResult.NO_USER;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(TAG, e);
+            return InitResult.FAILED;
         }
     }
 
-    public static void initiateVoiceSdk() {
+    /**
+     * Initializes VoiceChat for the stored user. Without a user the result is NO_USER, even when a
+     * call is engaged as well.
+     */
+    public static InitResult initiateVoiceSdk() {
         try {
             // Goes ahead only when the stored user id is above 0 and no call is engaged; the id is
             // read again for each use below.
-            if (UserHelper.getUserTableId() > 0 && !CallProperty.getInstance().isCallEngaged()) {
+            boolean hasUser = UserHelper.getUserTableId() > 0;
+            if (hasUser && !CallProperty.getInstance().isCallEngaged()) {
                 VoiceChat.initVoiceChat(UserHelper.getUserTableId(), com.lantazo.voicecall.VoiceCallEventHandler.getInstance());
                 VoiceChat.getInstance().ReinitializeVoiceChat(UserHelper.getUserTableId());
 
                 checkCapabilities();
+                return InitResult.STARTED;
             } else {
                 DebugLog.errorLog(TAG, "Not found any user ID: " + UserHelper.getUserTableId() + " Call: " + CallProperty.getInstance().isCallEngaged());
+                return hasUser ? InitResult.CALL_ENGAGED : InitResult.NO_USER;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(TAG, e);
+            return InitResult.FAILED;
         }
     }
 
